Two settings tests check that an attempt is refused, but only partly check that it has no effect. The wrong SMS code is judged by its toast alone, so a password changed by that attempt goes unnoticed. When a new phone already belongs to someone, the holder's account is never looked at. Both tests should fail if a refused attempt changes either account, because that is the damage a refusal must prevent.

In the password test the wrong code is submitted, the test waits for the toast 验证码错误, and then it goes straight on to the right code. What follows is described as login opening, the success toast appearing and the old password failing on the backend account. All of that describes the state after the second submit, and nothing records the state between the two. If the refused submit had already stored the new password, the old one would fail just the same at the end, so the final check cannot tell which submit did the work.

Take the code 123456. The test types 923456 first. Suppose the backend answers with the error but saves the password anyway: under the present lines the toast arrives, the right code goes in, and the old password is rejected as expected, so the test passes. With the new lines the account is asked about both passwords right after the error toast, and the check that 123456 still works fails there. I also check at that point that the success toast has not been shown. A toast shown by the refused submit would otherwise probably still satisfy the later check, since showedToast looks through the toasts already shown.

The taken phone test has a similar gap. It creates an account on 13900000417 and throws the reference away, then after the refusal it looks only at the phone of the account that asked and at the overlay. If the refusal left 13900000407 on the asking account but blanked the holder's number, or made 13900000417 resolve to the wrong account, the present checks would still pass. Keeping the second account lets me check that each account has its own phone and that each phone still finds its own account. The app should also remain signed in as the one that asked. Finally the holder signs in with the taken phone, which is the result that matters to that person.

I considered moving the wrong code into a test of its own. That would separate the two submits as well, but it would repeat the whole walk through the form and lose the useful fact that the same screen accepts the right code after a refusal. Checking the account between the submits is enough. I clear the token before the holder signs in, so that the login is a fresh one and not a leftover session.

The lookups by phone compare account objects directly. That relies on the backend returning its live account and not a copy, which is probably so, because the test already reads the phone from the object it was given at creation. The order also matters: the signed-in user has to be compared before the holder logs in, since that login replaces it. All the existing checks stay, including the hidden overlay.

@@ -62,6 +62,12 @@
         type(pwd, R.id.met_updatepwd_yzm, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         click(pwd, R.id.bt_settingpwd_submit);
         waitToast("\n   验证码错误   ");
+        // The refused submit changes nothing: the account still takes the old password and not the
+        // typed one, and no success toast is shown. Checked here because the checks after the right
+        // code would also pass if the wrong code had already set the password.
+        assertTrue(me.checkPassword("123456"));
+        assertFalse(me.checkPassword("newpass88"));
+        assertFalse(ShadowToast.showedToast("\n  新密码设置成功  "));
 
         // The right code opens login, shows the success toast and makes the old password fail on
         // the backend account.
@@ -113,7 +119,7 @@
     @Test
     public void aPhoneThatHasAnAccountIsRefusedAfterItsCode() {
         Account me = account("13900000407", "换号");
-        account("13900000417", "已注册");
+        Account holder = account("13900000417", "已注册");
         login(me.cMobile, "123456");
         // Starts the code screen directly with a phone that already has an account. Sending the
         // code still succeeds, and the refusal comes only on submit.
@@ -123,9 +129,20 @@
         type(yzm, R.id.met_update_phone, backend.lastCode("13900000417", "3"));
         click(yzm, R.id.bt_updatephone_submit);
         waitToast("\n   该手机号已注册   ");
-        // The refusal leaves the account's phone unchanged and the success overlay hidden.
+        // The refusal leaves the success overlay hidden and both accounts as they were: each keeps
+        // its own phone, and each phone still finds its own account.
+        assertEquals(View.GONE, yzm.findViewById(R.id.root).getVisibility());
         assertEquals("13900000407", me.cMobile);
-        assertEquals(View.GONE, yzm.findViewById(R.id.root).getVisibility());
+        assertEquals("13900000417", holder.cMobile);
+        assertEquals(me, backend.accounts().byPhone("13900000407"));
+        assertEquals(holder, backend.accounts().byPhone("13900000417"));
+        // The app is still signed in as the account that asked for the change.
+        assertEquals(me.id, App.getCurrentUser().id);
+
+        // The holder of the phone can still sign in with it and reaches the same account id.
+        App.setToken(null);
+        login("13900000417", "123456");
+        assertEquals(holder.id, App.getCurrentUser().id);
     }
 
     @Test
